In TrendTweetActionHandler, each card callback works out for itself which tweet it acts on, whether that tweet can be shared, and which topic id goes into the trend log. The same expressions are copied between callbacks, and three slightly different repost rules sit in separate methods where they are easy to confuse. Please restructure this so that every rule is written once, the differences between the rules are plain to a reader, and the callbacks only say what they open. Every tap must open, share and log exactly what it does today, including for reposts with missing data.

Several of the callbacks in this handler start from a nullable `TrendTweetImageViewModel` and must first decide which tweet they are about. Today each callback answers that question inline. The comment area, the like animation, `onShareLocation` and the last branch of `onMoreMenu` all spell out `tweetBean.repost`, falling back to `tweetBean`. `onCommentLinkClick` and `onOriginClick` both spell out `model.repost.tweetBean` with the same fallback, and `onCoverClick` has a third rule based on `tweetType`.

The real trouble is that these three rules look almost the same. Someone who changes the repost handling has to find every copy and notice whether `repost` is read from the model or from its `tweetBean`. The only hint at present is a comment inside `onCommentLinkClick`, while `onOriginClick` uses the same lookup without any remark. I want the three rules next to each other, each with a name and a sentence on how it differs.

Other pieces are copied too. The five-line check for `TopicDetailActivity` appears in four callbacks. The test for `valid == false` on the tweet and on its repost appears in both share paths, together with the same `TweetTrendLogBean` construction. `onCommentLinkClick` and `onOriginClick` are the same method apart from one final `true` passed to `startWithContainer`.

The obvious shortcut would be to collapse everything into a single lookup, and I decide against it. Take a card whose `tweetBean` has the id "a1" and a `repost` with the id "r1", while `model.repost` is null. A comment area click resolves "r1" today, and an origin click resolves "a1". One shared rule would change one of those two screens, and nothing in these lines says that the difference is accidental.

So I write three small private functions. `repostOrOwnTweet` reads `tweetBean.repost` first, `containerTweet` reads `model.repost.tweetBean` first, and `coverTweet` looks at `tweetType`. For the card above, the first still gives the "r1" tweet and the second still gives the "a1" tweet, so both taps end where they do now. The functions have expression bodies with inferred return types, which is acceptable for private helpers and keeps each rule down to the expression that matters.

`coverTweet` deserves its own function even though only one callback uses it, because its edge case is different. If `tweetType` is "repost" and `tweetBean.repost` is null, the result is null and the cover click launches nothing. `repostOrOwnTweet` would return the outer tweet for the same card. Placing the two side by side, with the missing fallback stated in the comment, should discourage anyone from merging them by mistake.

The comment area has one subtle case that a careless rewrite would break. It computes the id and the tweet separately, so a repost whose `tweetId` is null still uses the outer id, while the tweet itself remains the repost. With an outer id of "a1" and a repost without an id, the present lines give the id "a1". If I used only `repostOrOwnTweet(model)?.tweetId`, the id would be null and the click would stop at the blank check.

I therefore resolve the tweet first and compute the id as `tweet?.tweetId ?: model?.tweetBean?.tweetId`. With a repost that has an id, this gives the repost's id. With a repost that has none, it gives the outer id. Without a repost, both sides read the same field. A blank but non-null repost id also behaves as before: the elvis operator does not replace it, and `isNullOrBlank` returns early. I keep the local names `tweet`, `tweetId` and `topicId`, so the code that follows needs no adjustment.

For the two container clicks I use one helper, `openContainer`, which resolves the tweet, rejects a missing tweet or a blank id, and builds the container and the log bean. It then hands those values to a lambda that makes the actual call. A boolean parameter would look simpler, but `onOriginClick` currently leaves the last argument of `startWithContainer` out. Passing `false` explicitly is probably equivalent, yet that depends on the declaration in `ContentActivity`, which I would have to check. With the lambda, each callback keeps its exact call, and the single difference between them becomes the visible part of each method. The helper is inline, so the lambda costs no extra object.

For sharing, `shareableTweet` returns null when the tweet or its repost has `valid` explicitly false, and otherwise returns what `repostOrOwnTweet` finds. Both share paths then need only `?: return`. Suppose the outer tweet has `valid` null and its repost has `valid` false: the present lines return early, and the new ones get null and return early as well. If both values are null, neither version blocks. A null model gives null and also returns, as it does now.

`shareLogBean` builds the log entry for both share paths. It keeps null as the topic id, because `onShareLocation` and `onMoreMenu` receive no context from which to read one. It resolves the tweet again from the model instead of taking it as a parameter. That happens within the same synchronous callback, so it sees the same tweet, and the grade and `rInfo` come from the same place as before. The two dialog calls stay separate, since one passes the top page name and the other passes `pageSource` with a trailing `true`.

The topic id check becomes `topicIdOf`, which takes the context and returns either the activity's `topicId` or null. `onCommentAreaClick` and `onCoverClick` call it directly, and `openContainer` calls it for the other two. The like animation needs only its first lookup replaced, because the model is already known to be non-null there and `repostOrOwnTweet` evaluates the same expression.

Nothing public moves. `TrendBaseFragment` constructs this handler, and neither the constructor nor any callback signature is touched, so that call keeps compiling and keeps its behaviour. The comments have to follow the code: the remark about lookup order belongs with `containerTweet`, and the class comment should tell a reader where the rules now are. I leave the remark about the final `true` argument in `onCommentLinkClick`, where that argument is still passed.

Tests should pin down the places where the rules disagree. A card with different tweets in `tweetBean.repost` and `model.repost` should open the first from the comment area and the second from an origin click. A repost without an id should still reach the comment area with the outer id, and a "repost" card without a repost should launch no preview. For sharing, `valid` false on either tweet should suppress the dialog, while null should not. Finally, a `TopicDetailActivity` context should put its topic id into the log bean, and any other context should leave it null.

@@ -50,6 +50,9 @@
  * the end of the class. followTag is passed to every follow and unfollow request. fragmentManager
  * may be null; the dialog helpers receive it as it is, and the repost menu path returns early when
  * it is null.
+ *
+ * Which tweet of a card an action works on is decided by the private functions placed before the
+ * callbacks. There are three different rules, and each is written only once.
  */
 class TrendTweetActionHandler(
     pageSource: String?,
@@ -90,6 +93,82 @@
             disposables = CompositeDisposable()
         }
         disposables?.add(disposable)
+    }
+
+    /**
+     * The tweet for the comment area, the like animation and the share dialogs: the repost held by
+     * the card's tweetBean, or the tweetBean itself when it has no repost.
+     */
+    private fun repostOrOwnTweet(model: TrendTweetImageViewModel?) =
+        model?.tweetBean?.repost ?: model?.tweetBean
+
+    /**
+     * The tweet for the clicks that open a container. Note the lookup order: model.repost.tweetBean,
+     * not tweetBean.repost as in repostOrOwnTweet. It falls back to the model's own tweetBean.
+     */
+    private fun containerTweet(model: TrendTweetImageViewModel?) =
+        model?.repost?.tweetBean ?: model?.tweetBean
+
+    /**
+     * The tweet whose images a cover click previews. The type alone decides here, so a "repost"
+     * card without a repost gives null instead of falling back to the outer tweet.
+     */
+    private fun coverTweet(model: TrendTweetImageViewModel?) =
+        if (model?.tweetType == "repost") {
+            model.tweetBean?.repost
+        } else {
+            model?.tweetBean
+        }
+
+    /**
+     * The tweet to share, or null when there is none or when either the tweet or its repost has
+     * valid explicitly false. A null valid does not block.
+     */
+    private fun shareableTweet(model: TrendTweetImageViewModel?) =
+        repostOrOwnTweet(model).takeUnless {
+            model?.tweetBean?.valid == false || model?.tweetBean?.repost?.valid == false
+        }
+
+    /**
+     * Log bean for the share dialogs. The share callbacks receive no context, so there is no topic
+     * id to send.
+     */
+    private fun shareLogBean(model: TrendTweetImageViewModel?, position: Int) =
+        repostOrOwnTweet(model).let { tweet ->
+            TweetTrendLogBean(pageSource, position.toString(), tweet?.grade, tweet?.rInfo, null)
+        }
+
+    /**
+     * A topic id is sent to the log bean only when the hosting activity is a TopicDetailActivity.
+     */
+    private fun topicIdOf(context: Context) =
+        if (context is TopicDetailActivity) {
+            context.topicId
+        } else {
+            null
+        }
+
+    /**
+     * Prepares what ContentActivity.startWithContainer needs and hands it to start. The container
+     * wraps the model's container id and type with the tweet from containerTweet. When that tweet
+     * is missing or its id is blank, start is not called.
+     */
+    private inline fun openContainer(
+        context: Context,
+        model: TrendTweetImageViewModel?,
+        position: Int,
+        start: (tweetId: String, container: TweetContainerBean, logBean: TweetTrendLogBean) -> Unit,
+    ) {
+        val tweet = containerTweet(model)
+        val tweetId = tweet?.tweetId
+        if (tweet == null || tweetId.isNullOrBlank()) {
+            return
+        }
+        start(
+            tweetId,
+            TweetContainerBean(model?.containerId, model?.containerType, tweet),
+            TweetTrendLogBean(pageSource, position.toString(), tweet.grade, tweet.rInfo, topicIdOf(context)),
+        )
     }
 
     /**
@@ -221,18 +300,13 @@
      * instead of the outer id. A missing or blank id stops here.
      */
     override fun onCommentAreaClick(context: Context, model: TrendTweetImageViewModel?, position: Int) {
-        val tweetId = model?.tweetBean?.repost?.tweetId ?: model?.tweetBean?.tweetId
+        val tweet = repostOrOwnTweet(model)
+        // A repost whose own id is null is still opened, under the outer tweet's id.
+        val tweetId = tweet?.tweetId ?: model?.tweetBean?.tweetId
         if (tweetId.isNullOrBlank()) {
             return
         }
-        // A topic id is sent to the log bean only when the hosting activity is a
-        // TopicDetailActivity.
-        val topicId = if (context is TopicDetailActivity) {
-            context.topicId
-        } else {
-            null
-        }
-        val tweet = model?.tweetBean?.repost ?: model?.tweetBean
+        val topicId = topicIdOf(context)
         // The two boolean arguments are always opposites. A commentNum of 5 gives false and true;
         // a null or 0 commentNum gives repostCount 0, which gives true and false.
         val repostCount = model?.commentNum?.toInt() ?: 0
@@ -247,29 +321,10 @@
     }
 
     override fun onCommentLinkClick(context: Context, model: TrendTweetImageViewModel?, position: Int) {
-        // Note the lookup order: model.repost.tweetBean, not tweetBean.repost, as used by
-        // onCommentAreaClick. The tweet falls back to the model's own tweetBean.
-        val tweet = model?.repost?.tweetBean ?: model?.tweetBean
-        val tweetId = tweet?.tweetId
-        if (tweet == null || tweetId.isNullOrBlank()) {
-            return
-        }
-        // The container wraps the model's container id and type with the chosen tweet. The final
-        // true argument to startWithContainer is the only difference from onOriginClick.
-        val container = TweetContainerBean(model?.containerId, model?.containerType, tweet)
-        val topicId = if (context is TopicDetailActivity) {
-            context.topicId
-        } else {
-            null
-        }
-        ContentActivity.startWithContainer(
-            context,
-            tweetId,
-            container,
-            false,
-            TweetTrendLogBean(pageSource, position.toString(), tweet.grade, tweet.rInfo, topicId),
-            true,
-        )
+        // The final true argument to startWithContainer is the only difference from onOriginClick.
+        openContainer(context, model, position) { tweetId, container, logBean ->
+            ContentActivity.startWithContainer(context, tweetId, container, false, logBean, true)
+        }
     }
 
     /**
@@ -277,16 +332,8 @@
      * or the tweet has no images, nothing is launched.
      */
     override fun onCoverClick(context: Context, model: TrendTweetImageViewModel?, position: Int) {
-        val tweet = if (model?.tweetType == "repost") {
-            model.tweetBean?.repost
-        } else {
-            model?.tweetBean
-        }
-        val topicId = if (context is TopicDetailActivity) {
-            context.topicId
-        } else {
-            null
-        }
+        val tweet = coverTweet(model)
+        val topicId = topicIdOf(context)
         tweet?.images?.run {
             // Images with a null url are dropped. The card position is passed both as the third
             // argument to launch and as the position string in the log bean.
@@ -296,24 +343,9 @@
     }
 
     override fun onOriginClick(context: Context, model: TrendTweetImageViewModel?, position: Int) {
-        val tweet = model?.repost?.tweetBean ?: model?.tweetBean
-        val tweetId = tweet?.tweetId
-        if (tweet == null || tweetId.isNullOrBlank()) {
-            return
-        }
-        val container = TweetContainerBean(model?.containerId, model?.containerType, tweet)
-        val topicId = if (context is TopicDetailActivity) {
-            context.topicId
-        } else {
-            null
-        }
-        ContentActivity.startWithContainer(
-            context,
-            tweetId,
-            container,
-            false,
-            TweetTrendLogBean(pageSource, position.toString(), tweet.grade, tweet.rInfo, topicId),
-        )
+        openContainer(context, model, position) { tweetId, container, logBean ->
+            ContentActivity.startWithContainer(context, tweetId, container, false, logBean)
+        }
     }
 
     /**
@@ -324,7 +356,7 @@
         if (model == null) {
             return
         }
-        val tweetBean = (model.tweetBean?.repost ?: model.tweetBean)
+        val tweetBean = repostOrOwnTweet(model)
         val recordingBean = tweetBean?.recoding?.recording
         if (tweetBean?.tweetType == "record") {
             heartViewControl.likeRecording(recordingBean, pageSource, pageTab)
@@ -339,16 +371,13 @@
      * StateManager, or "" when there is none.
      */
     override fun onShareLocation(x: Int, y: Int, model: TrendTweetImageViewModel?, position: Int) {
-        if (model?.tweetBean?.valid == false || model?.tweetBean?.repost?.valid == false) {
-            return
-        }
-        val tweet = model?.tweetBean?.repost ?: model?.tweetBean ?: return
+        val tweet = shareableTweet(model) ?: return
         ShareLauncher.showTweetDetailDialog(
             fragmentManager,
             tweet,
             StateManager.getInstance().topPageName ?: "",
             true,
-            TweetTrendLogBean(pageSource, position.toString(), tweet.grade, tweet.rInfo, null),
+            shareLogBean(model, position),
         )
     }
 
@@ -385,18 +414,15 @@
             }
             (shareFragment).showAllowingStateLoss(fragmentManager, PlayDetailShareDialogFragment::class.java.simpleName)
         } else {
-            // Same validity rule as onShareLocation. This branch passes pageSource, or "" when it
-            // is null, as the page name, plus a trailing true.
-            if (model?.tweetBean?.valid == false || model?.tweetBean?.repost?.valid == false) {
-                return
-            }
-            val tweet = model?.tweetBean?.repost ?: model?.tweetBean ?: return
+            // Shares the same tweet as onShareLocation. This branch passes pageSource, or "" when
+            // it is null, as the page name, plus a trailing true.
+            val tweet = shareableTweet(model) ?: return
             ShareLauncher.showTweetDetailDialog(
                 fragmentManager,
                 tweet,
                 pageSource ?: "",
                 true,
-                TweetTrendLogBean(pageSource, position.toString(), tweet.grade, tweet.rInfo, null),
+                shareLogBean(model, position),
                 true
             )
         }
